Every time the profile screen resumes, for example after coming back from editing or sharing, the tabs are rebuilt and the user is dropped back on the first tab. Whatever tab they were reading is lost. The screen should keep the tab the user was on across these reloads and across the activity being recreated. If the reloaded profile no longer has that page, it should fall back to the first tab.

It would also help if other screens could choose which tab the profile opens on, by passing an optional int extra named "selectedProfileTab".

The profile screen reloads its data in onResume. When that succeeds, initTabs finds the ViewPager and always gives it a brand new UserTabsAdapter built from the fresh ProfileData, then re-runs setupWithViewPager on the TabLayout. The intent is sound, since pages should reflect the latest profile after an edit. The side effect is that ViewPager.setAdapter resets the pager to its first page. Nothing in initTabs reads the current item before the swap or sets it again afterwards.

Take a user on the third tab, index 2 of three pages, who taps edit and then comes back. onResume fires, the fetch completes and initTabs installs a new adapter. The pager's current item becomes 0, so the user is on the first tab and has to find their place again. The same happens after a connection-error retry, because connectionErrorPositiveButtonClick repeats the fetch and so rebuilds the tabs too.

The fix belongs inside initTabs, because that is where the selection gets lost. Before the old adapter is replaced, I read viewPager.getCurrentItem() into a field, selectedTabPosition. After the new adapter and setupWithViewPager, I set the current item back with setCurrentItem(position, false). I pass false so the pager does not visibly slide across from page 0 each time the screen resumes. Reading the position only at rebuild time also covers a user who switches tabs while a slow fetch is still running: the page they are on when the data arrives is the one they keep.

Before the first successful fetch the pager has no adapter, and its current item says nothing about what the user chose. So the helper that remembers the position does nothing while getAdapter() is null. This matters on first open, where the field already holds the starting tab and must not be overwritten by a meaningless 0.

The rebuilt profile may produce a different number of pages than the old one. I have not checked how UserTabsAdapter decides its pages, so I cannot rule that out. Before calling setCurrentItem I compare the stored index with the new adapter's getCount(). An index below 0, or at or beyond the count, falls back to 0. With three pages and position 2, the tab is kept. If the next profile yields only two pages, 2 >= 2 and the pager goes to the first tab, the same result users get today. The index never points past the end, and I do not depend on ViewPager's own clamping.

For the optional starting tab, onCreate reads an int extra named "selectedProfileTab" with a default of 0. I expose the key as a public constant, EXTRA_SELECTED_TAB, so Kotlin and Java callers can use it without retyping the string. A caller that does not pass it, such as the homepage's viewProfile entry or EditProfileActivity's snackbar intent, gets 0 and so the first tab, exactly as now. A value of 5 with three pages, or a negative value, is clamped to 0 by the same check. A bad extra cannot crash the screen or leave the pager in an odd state.

Recreation needs care, and it is the reason the change is more than two lines in initTabs. ViewPager saves its own current item in its view state. On a rotation the pager probably gets its position back when the new adapter is set, so today rotation does not lose the tab. My restore step calls setCurrentItem unconditionally after every rebuild. If the recreated activity filled the field only from the intent, it would overwrite the pager's restored position with the starting tab or with 0. That would create a regression where none exists today.

To avoid it, I override onSaveInstanceState. It first refreshes the field from the pager, with the same no-adapter guard, and then writes it under a private state key. onCreate prefers that saved value over the intent extra whenever savedInstanceState is non-null. A recreated screen therefore lands on the tab the user had, not on the tab it was originally opened with. If the activity is saved while the first fetch is still in progress, the pager has no adapter, the guard keeps the field as it is, and the starting tab survives the recreation.

I declare onSaveInstanceState public, as onResume is declared in this class. Widening the visibility of a protected framework method is always legal, so it compiles whatever visibility BaseAppCompatActivity probably uses if it overrides the method itself. I call super first so the view hierarchy state, including the pager's own saved state, is still written as before.

I considered storing the selection in onPause instead of at rebuild time. The pager view lives on while the activity is stopped, though, so its current item is still accurate when the fetch completes. Reading it right before setAdapter is the latest and most precise moment, and it also covers the retry path, which does not pass through onPause.

I also considered re-using the adapter and only pushing new data into it, which would avoid the reset altogether. That would require changing UserTabsAdapter, which belongs to another package. It would also change how fragments are recreated for a new profile. Keeping the per-fetch adapter and restoring the index stays inside this file's job.

I am not handling onNewIntent. The existing snackbar extras are read only in onCreate, and the starting tab follows the same rule for consistency. The error branch of fetchProfileData leaves the tabs alone, so the current page stays put there without extra work. Edit and share do not touch the tab state, and the back and toolbar navigation to HomepageActivity stays exactly as it is.

Several comments need updating. The class header says the tabs are rebuilt from the same ProfileData and should now add that the current page is kept and that an extra can choose the first page. The comment in initTabs about replacing pages on each resume stays true, but it needs a note on why the position is read first. The comment in onResume about reloading on return should say the tab survives that reload.

A test should check four things. First, selecting index 2, pausing and resuming with a profile that still yields three pages keeps index 2. Second, a profile yielding two pages after that falls back to 0. Third, launching with the extra set to 1 opens on the second tab, and an out-of-range value such as 7 or -1 opens on the first. Fourth, rotating while on index 2 after being launched with the extra set to 1 comes back on index 2 rather than 1.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's profile on every resume and stores the alias in DataHolder. It then fills the
  * name, username and certificate-expiry fields and rebuilds the tabs from the same ProfileData.
+ * The rebuilt tabs keep the page the user was on, and an optional int extra picks the page shown
+ * when the screen is first opened.
  * The edit button hands a subset of the contact data to EditProfileActivity, and the share button
  * hands the whole profile to ShareDataActivity, both as Serializable extras. Back navigation and
  * every toolbar item return to HomepageActivity with FLAG_ACTIVITY_CLEAR_TOP. A connection-error
@@ -45,6 +47,24 @@
      * it is null.
      */
     private ProfileData clientProfileRest;
+
+    /**
+     * Optional int extra with the index of the tab to show once the profile is first loaded. A
+     * missing, negative or too large index falls back to the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedProfileTab";
+
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "profileSelectedTabState";
+
+    /**
+     * The tab to select after the next rebuild of the tabs. It starts from the saved state or the
+     * intent extra and is refreshed from the pager before every rebuild, so the user's choice
+     * survives the reload that happens on each resume.
+     */
+    private int selectedTabPosition;
 
     private void fetchProfileData() {
         uiHelper.showProgress();
@@ -85,6 +105,9 @@
 
     private void initTabs() {
         final ViewPager viewPager = findViewById(R.id.profile_view_pager);
+        // Setting an adapter moves the pager back to its first page, so the page the user is on is
+        // remembered before the old adapter is replaced.
+        rememberSelectedTab(viewPager);
         // A new adapter is created on every fetch, so each resume replaces the pages with ones
         // built from the latest profile.
         viewPager.setAdapter(new UserTabsAdapter(this, getSupportFragmentManager(), clientProfileRest));
@@ -93,6 +116,8 @@
         // setupWithViewPager creates the tabs from the adapter's pages and keeps tab selection and
         // swiping in sync.
         tabLayout.setupWithViewPager(viewPager);
+
+        restoreSelectedTab(viewPager);
     }
 
     private void onButtonEditClicked(View view) {
@@ -131,6 +156,27 @@
         DataHolder.INSTANCE.setHalAlias(this, clientProfileRest.getClient().getHalAlias());
     }
 
+    private void rememberSelectedTab(final ViewPager viewPager) {
+        // Before the first successful fetch the pager has no adapter and its current item says
+        // nothing about the user's choice, so the position from the saved state or the intent is
+        // kept.
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        selectedTabPosition = viewPager.getCurrentItem();
+    }
+
+    private void restoreSelectedTab(final ViewPager viewPager) {
+        final int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        // The new profile may give fewer pages than the old one. An index that no longer exists,
+        // or a bad index from the intent, falls back to the first tab.
+        if (selectedTabPosition < 0 || selectedTabPosition >= pageCount) {
+            selectedTabPosition = 0;
+        }
+        // No animation: the pages were just rebuilt and the user should not see the pager slide.
+        viewPager.setCurrentItem(selectedTabPosition, false);
+    }
+
     private void setCertificateExpirationDateField(final List<CertificateInfo> certificateInfos) {
         final TextView expirationDateView = findViewById(R.id.certificate_expiration_date);
 
@@ -206,6 +252,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
 
+        // A saved position wins over the intent extra, so a recreated screen keeps the tab the user
+        // was on rather than jumping back to the one it was opened with.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            selectedTabPosition = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        }
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getResources().getString(R.string.profile_title));
         }
@@ -235,7 +289,16 @@
     public void onResume() {
         super.onResume();
         // Fetching in onResume means the data is reloaded when the user returns from editing or
-        // sharing.
+        // sharing. The rebuilt tabs keep the page that was selected before the reload.
         fetchProfileData();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is read first so the saved value is the page on screen now. While the first
+        // fetch is still running the pager has no adapter and the pending position is saved.
+        rememberSelectedTab(findViewById(R.id.profile_view_pager));
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
 }
